A message property is formatted with whatever pattern the current locale supplies, but nothing lets a caller check that pattern before using it. If a translation has unbalanced braces, the only sign is an error in the log and the raw, unformatted text on screen. If a translation references fewer or more placeholders than the code passes, nothing reports it at all. Callers such as locale checks or tests should be able to ask a property whether its localized pattern parses, and how many arguments it expects. The formatting behaviour itself must not change.

Today `format(Object... args)` does all its work in one try block. It builds a `MessageFormat` from `service.getLocalized(this)` and `service.getLocale()`, sets the locale again, and formats the arguments. If anything throws, it logs "Error localizing message" and returns the localized string as it is. That fallback is a sensible last resort for display. It does mean a broken pattern is only found when the message happens to be shown, and it is then hidden behind a log line. The class comment admits that patterns are free-form and that keys must be unique across the whole application, so there are many strings a translator can get subtly wrong.

What is missing is a way to look at a property's pattern without formatting it. `MessageFormat` already exposes what I need. Its constructor throws `IllegalArgumentException` when the pattern cannot be parsed. `getFormatsByArgumentIndex()` returns an array whose length is the largest argument index in the pattern plus one. I want two read-only queries on the property. `getArgumentCount()` returns that length, or -1 when the pattern does not parse. `isValidPattern()` is simply `getArgumentCount() >= 0`. A locale check or a unit test can then walk the constants of the localizable strings and brand constants and compare each count with the number of arguments the code supplies.

So the pattern is built exactly the same way in both paths, I move the two construction lines (the constructor plus the redundant-looking but existing `setLocale` call) into a private `createFormat(AV4Service)` helper. `format(Object...)` then becomes `return createFormat(service).format(args);` inside the same try/catch. The same `Exception` catch still logs and returns `service.getLocalized(this)`, so its output is unchanged for every input. I keep the `setLocale` call rather than drop it, because removing it is not this task's business.

I considered having `format` itself warn when the argument array length differs from the pattern's count. That would add log noise on hot paths, and it would treat the common case of deliberately unused arguments as an error. Exposing the count and letting callers decide is the smaller and more honest feature. I also considered throwing from `getArgumentCount()` on a bad pattern. But the point is to let checks run over many properties without try/catch around each one, so a sentinel value of -1 fits better, and `isValidPattern()` names that case.

In `getArgumentCount()` I catch only `IllegalArgumentException`, because that is what `MessageFormat` documents for an unparseable pattern. Anything else, such as a failure inside `getLocalized`, should surface rather than be reported as a bad translation. The count is evaluated against the service's current locale, so it reflects whatever translation is active. A test that wants to check every locale would probably switch the service locale between checks. I have not verified how `AV4Service` does that.

Some examples. For the pattern "count={0,number,0} of {1,number,0} items", `format(48, 3)` produces "count=48 of 3 items" before and after the change. The new `getArgumentCount()` returns 2 and `isValidPattern()` returns true. A plain label such as "Phone: 555-0102" gives 0 arguments and is valid. A pattern that only uses "{2}" reports 3, because the count is the highest index plus one, not the number of distinct placeholders; the Javadoc has to say that plainly. A pattern "showing page {0 of 3" with an unmatched brace makes `format(1)` log the error and return the raw text, exactly as now, while `getArgumentCount()` returns -1 and `isValidPattern()` returns false.

There are no callers to update. The constructor, both `format` overloads and their return values stay as they are, and `getLocalized` is reached the same way as before from within the package. The class comment gains a short paragraph pointing at the new checks, and the `format(Object...)` comment mentions `getArgumentCount()` as the way to confirm how many arguments the pattern wants. Neither comment becomes false.

A test should pin down four things. It should give 2 for a two-placeholder pattern and 0 for a plain string. It should give highest-index-plus-one for a sparse pattern. It should give -1, with `isValidPattern()` false, for unbalanced braces. And `format` output should be identical to today's for both a valid and an invalid pattern.

@@ -38,6 +38,12 @@
  * A {@link MessageFormat} solution is provided here too, because
  * in some situations you can't entirely avoid it.
  *
+ * <p/>
+ * Because the localized pattern is only known at runtime, a property can be
+ * inspected before use: {@link #isValidPattern()} tells whether the current
+ * locale's pattern parses at all, and {@link #getArgumentCount()} tells how
+ * many arguments it expects, so locale checks can catch broken translations.
+ *
  * @see MessageFormat
  * @see AV4Service
  */
@@ -47,6 +53,29 @@
 
 	public MessageProperty(String propertyName, String defaultValue) {
 		super(propertyName, defaultValue);
+	}
+
+	/**
+	 * Returns how many arguments the localized pattern of this property
+	 * expects, that is the largest argument index used in the pattern plus
+	 * one, or -1 if the pattern cannot be parsed by {@link MessageFormat}.
+	 * A pattern without placeholders yields 0.
+	 */
+	public int getArgumentCount() {
+		final AV4Service service = AV4Service.getInstance();
+		try {
+			return createFormat(service).getFormatsByArgumentIndex().length;
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the localized pattern of this property can be parsed
+	 * by {@link MessageFormat} in the current locale.
+	 */
+	public boolean isValidPattern() {
+		return getArgumentCount() >= 0;
 	}
 
 	/**
@@ -61,16 +90,25 @@
 	 * Formats the message using {@link MessageFormat} and the params
 	 * provided. See the {@link MessageFormat} for details of how this works
 	 * within the localization context of {@link AV4Service},
+	 * use {@link #getArgumentCount()} to learn how many args the pattern uses.
 	 */
 	public String format(Object... args) {
 		final AV4Service service = AV4Service.getInstance();
 		try {
-			MessageFormat fmt = new MessageFormat(service.getLocalized(this), service.getLocale());
-			fmt.setLocale(service.getLocale());
-			return fmt.format(args);
+			return createFormat(service).format(args);
 		} catch (Exception e) {
 			logger.error("Error localizing message", e);
 			return service.getLocalized(this);
 		}
 	}
+
+	/**
+	 * Builds a {@link MessageFormat} for the localized pattern of this
+	 * property, in the locale of the given service.
+	 */
+	private MessageFormat createFormat(AV4Service service) {
+		MessageFormat fmt = new MessageFormat(service.getLocalized(this), service.getLocale());
+		fmt.setLocale(service.getLocale());
+		return fmt;
+	}
 }
